The calendar screen can only change its shown month indirectly, by picking a new period, or by another class reaching into the public month state and setting it by hand. There is no way to step back or forward one month, to jump back to the current month, or to ask whether a later month exists to move to. Nothing stops the calendar from being moved into months that cannot have readings yet. The view model should offer month navigation that never runs past the current month and changes only the per-month data, not the selected period.

The view model holds two pieces of state that drive the calendar: `period`, which feeds `days`, and `monthState`, a `MutableStateFlow` of `YearMonth` that is combined with the readings flow into `monthDays`. The constructor seeds `monthState` with `YearMonth.now(TimeZones.current())`. After that the only method that writes it is `onDateSelected`, which sets both the period and the month taken from the end of the period's range. A calendar that pages through months has no method for that. Another class takes `vm.monthState` directly, and it probably writes it there, so the rule about which month may be shown lives outside this class, or nowhere.

What I want is a small navigation surface on the view model itself. It needs previous month, next month, back to the current month, an explicit "show this month", and a yes/no answer for whether "next" would move at all, so the screen can disable its forward arrow. Each of these writes only `monthState`. `period` is not touched, so `days` keeps its data and only `monthDays` recomputes through the existing combination with the readings. That is the point of keeping the two flows apart, and the header comment needs a sentence saying so. Its line about `onDateSelected` moving both flows together stays true.

The forward bound is the current month. Readings cannot exist for months after it, so paging forward past it only shows empty grids. I do not add a backward bound. The file has no earliest reading date to lean on, and any fixed count of months would be invented.

"Current month" has to be read the same way everywhere. Today the constructor calls `YearMonth.now(TimeZones.current())` after `DayPart.FACTORY.getClass()`. `onDateSelected` does the same touch of `DayPart.FACTORY` and then `LocalDate.now(TimeZones.current())`. I pull this into two private static helpers. `today()` keeps the `DayPart.FACTORY.getClass()` call ahead of the clock read, so whatever that line ensures still happens first. `currentMonth()` is `YearMonth.from(today())`. `YearMonth.now(zone)` and `YearMonth.from(LocalDate.now(zone))` give the same month, so the constructor's initial value does not change. The navigation methods call `currentMonth()` on every use instead of caching the constructor's value. That way a view model that survives a month boundary still lets the user step into the new month.

Stepping needs care. A plain read, add and set of `monthState` could lose a write if `onDateSelected` or the other class sets the month at the same moment. The step would then be computed from a stale month and overwrite the newer one. `MutableStateFlow` already offers `compareAndSet`, so the private `moveMonth` loops. It reads the shown month, computes the target, and retries if the compare fails. `YearMonth` has value equality, which is what `compareAndSet` compares with, so the loop ends as soon as no one else has written in between.

There is an edge case in the bound for "next". `onDateSelected` may leave a month after the current one showing, if a chosen period's range ends in the future. I keep `onDateSelected` exactly as it is, since the task does not ask to change how periods map to months. A naive clamp inside `moveMonth` would then turn "next" into a jump backwards from such a future month. So "next" refuses to move whenever the target lies after the current month. "Previous" always subtracts one month, even if the result is still in the future, because moving back is always toward valid data. `showMonth` is different: the caller names a month outright, and clamping it to the current month is the honest answer there.

`canShowNextMonth` is true exactly when the shown month is before the current one. That matches `moveMonth`: from a month before the current one, the next month is at most the current one and is allowed. From the current month or later, the target is after the current month and is refused. `showCurrentMonth` simply sets `currentMonth()`. Racing there is harmless, because the result does not depend on the old value.

Two examples, taking a device whose clock reads 14 May 2024 in the zone from `TimeZones.current()`. Under the present code, the month starts at 2024-05 and nothing in this class can move it except choosing a period. With the new methods, `showPreviousMonth` gives 2024-04 and `canShowNextMonth` turns true. `showNextMonth` brings it back to 2024-05, and a second `showNextMonth` leaves 2024-05 in place with `canShowNextMonth` false. Starting instead from 2024-01, `showPreviousMonth` gives 2023-12, since `YearMonth.plusMonths(-1)` rolls the year. Calling `showMonth` with 2024-09 shows 2024-05.

`showMonth` rejects null the way this class rejects null elsewhere, with `getClass()`, before anything is written. The `monthState` field keeps its name and type because other code reads it. I add a comment on it saying that the navigation methods keep it from running past the current month, while `onDateSelected` follows the chosen period as it is. Callers that collect `days` and `monthDays` see the same flows and initial values as before.

Inside `onDateSelected`, only the way the date is obtained changes, to `today()`. The following `date.getClass()` and the month computed from `selection.rangeFor(date).end` stay as they are. `startProtocol` keeps its own `LocalDate.now(TimeZones.current())` call, because this work is about the calendar month, not the protocol.

A test should fix the clock and pin down several things. It should check the forward refusal at the current month, the year rollover on the way back, and clamping in `showMonth`. It should check that `canShowNextMonth` agrees with whether `showNextMonth` changes the value. It should confirm that `period` keeps its value through any navigation. It should also confirm that "next" from a future month left by `onDateSelected` leaves that month unchanged instead of jumping to the current one.

@@ -3,7 +3,9 @@
  * holds day data combined from readings, the selected period, several settings flows and the
  * protocol start. The second holds per-month day data from the same readings and the shown month,
  * and the third is derived from the goal flow. onDateSelected updates both the period and the
- * shown month, so the two day flows recompute together. startProtocol and stopProtocol launch work
+ * shown month, so the two day flows recompute together. The month navigation methods move only the
+ * shown month, never past the current one, so only the per-month day data recomputes. startProtocol
+ * and stopProtocol launch work
  * on the view model's scope, and each flow stays active only while something observes it.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public final SettingsRepository settings;
     public final MutableStateFlow period;
     public final StateFlow days;
+    // The month the calendar shows. Writes through showMonth and the navigation methods never run
+    // past the current month; onDateSelected follows the chosen period as it is.
     public final MutableStateFlow monthState;
     public final StateFlow monthDays;
     public final StateFlow events;
@@ -63,9 +67,8 @@
         // the last collector leaves and never clears the last value; until the first emission,
         // collectors see DaysState.INITIAL.
         days = FlowKt.stateIn(FlowKt.flowOn(withProtocol, dispatcher), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), DaysState.INITIAL);
-        DayPart.FACTORY.getClass();
-        // The shown month starts at the current month in the zone given by TimeZones.current().
-        this.monthState = StateFlowKt.MutableStateFlow(YearMonth.now(TimeZones.current()));
+        // The shown month starts at the current month, read from the same clock as the navigation.
+        this.monthState = StateFlowKt.MutableStateFlow(currentMonth());
         SwitchedSuspendLambda monthTransform = new SwitchedSuspendLambda(3, null, (byte) 3);
         // With null as the initial value, observers see no month data until the first combination
         // of readings and month arrives.
@@ -77,12 +80,54 @@
         MutableStateFlow periodFlow = this.period;
         periodFlow.getClass();
         periodFlow.setValue(selection);
-        DayPart.FACTORY.getClass();
-        LocalDate date = LocalDate.now(TimeZones.current());
+        LocalDate date = today();
         date.getClass();
         // Keep the shown month in step with the chosen period.
         YearMonth month = YearMonth.from(selection.rangeFor(date).end);
         monthState.setValue(month);
+    }
+
+    /** Shows the month before the one shown now; the selected period stays as it is. */
+    public final void showPreviousMonth() {
+        moveMonth(-1L);
+    }
+
+    /** Shows the month after the one shown now, unless that month lies after the current one. */
+    public final void showNextMonth() {
+        moveMonth(1L);
+    }
+
+    /** Jumps back to the current month. */
+    public final void showCurrentMonth() {
+        monthState.setValue(currentMonth());
+    }
+
+    /** Shows the given month; a month after the current one shows the current month instead. */
+    public final void showMonth(YearMonth month) {
+        month.getClass();
+        YearMonth current = currentMonth();
+        monthState.setValue(month.isAfter(current) ? current : month);
+    }
+
+    /** Whether showNextMonth would move the calendar, that is whether a past month is shown. */
+    public final boolean canShowNextMonth() {
+        return ((YearMonth) monthState.getValue()).isBefore(currentMonth());
+    }
+
+    private void moveMonth(long months) {
+        YearMonth current = currentMonth();
+        // Compare-and-set so that a month written meanwhile by onDateSelected or showMonth is not
+        // overwritten with a step computed from a stale value.
+        while (true) {
+            YearMonth shown = (YearMonth) monthState.getValue();
+            YearMonth target = shown.plusMonths(months);
+            if (months > 0L && target.isAfter(current)) {
+                return;
+            }
+            if (monthState.compareAndSet(shown, target)) {
+                return;
+            }
+        }
     }
 
     /** Starts the seven-day measuring protocol today. */
@@ -97,4 +142,15 @@
     public final void stopProtocol() {
         BoxGrouping.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendLambdaTask(this, null, null, (byte) 20), 3);
     }
+
+    /** Today in the zone given by TimeZones.current(). */
+    private static LocalDate today() {
+        DayPart.FACTORY.getClass();
+        return LocalDate.now(TimeZones.current());
+    }
+
+    /** The month containing today; the latest month the navigation may show. */
+    private static YearMonth currentMonth() {
+        return YearMonth.from(today());
+    }
 }
